Once a login has been started, the app cannot ask the SDK whether it is still running; it only hears the outcome through its callback, if it passed one. Let callers query whether the latest login is still waiting for a result, so screens can show progress or avoid a second attempt.

Today login builds an anonymous IOnLoginListener, hands it to a LoginProxy and calls startLogin, then forgets both. The outcome passes through onLoginSuccess or onLoginFailed straight to the LoginCallback, and with a null callback it vanishes. A screen that did not start the login therefore has no way to learn that one is running. The SDK entry point already sees both the start and the end, so it is the natural place to answer, much as InitTask already asks isInitialized before calling init.

A plain boolean is tempting but wrong once two logins overlap: the first outcome would clear it while the second attempt is still waiting. I keep the listener of the latest login instead and let each listener clear only itself. Outcomes probably arrive on another thread, so I use an AtomicReference with compareAndSet, which leaves no gap between comparing and clearing. The listener needs a local variable so that login can record it.

Order matters in two spots. The listener is recorded before startLogin, so an outcome delivered inside that call still clears it. It is cleared before the callback is forwarded, so a caller asking from within onLoginError gets false, and a retry begun there is tracked as the new latest login. onSocketConnected clears nothing, because it only reports a time cost and is not an outcome. This relies on LoginProxy always ending in success or failure, which still has to be checked; if startLogin threw, the state would stay true until a later login finishes.

With login(params, null), onLoginFailed currently leaves no trace; afterwards the query gives true once login returns, if the outcome is still pending, and false after the failure. If login A is followed by login B and A fails first, the query stays true until B ends. A test should pin down those cases, plus false before any login and false inside both outcome callbacks. Callbacks receive the same arguments as before.

@@ -22,6 +22,8 @@
 import com.dortefen.bangbang.im.sdk.core.login.LoginException;
 import com.dortefen.bangbang.im.sdk.core.login.LoginResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /*
  * sdk 入口
  */
@@ -32,6 +34,8 @@
 	 */
 	private static boolean initialized = false;
 	private static Context appContext;
+	/** Listener of the latest login while its outcome is outstanding, else null. */
+	private static final AtomicReference<IOnLoginListener> pendingLogin = new AtomicReference<IOnLoginListener>();
 
 	public static void init(Context applicationContext, SessionConfig sessionConfig) {
 		if (applicationContext == null) {
@@ -55,17 +59,19 @@
 	
 	/**
 	 * Each listener event is forwarded to the matching LoginCallback method; a null callback is
-	 * allowed, and events are then dropped.
+	 * allowed, and events are then not forwarded.
 	 */
 	public static void login(LoginParams loginParams, final LoginCallback loginCallback){
-		LoginProxy loginProxy = new LoginProxy(loginParams, new IOnLoginListener() {
+		IOnLoginListener loginListener = new IOnLoginListener() {
 			@Override
 			public void onLoginSuccess(LoginResult result) {
+				pendingLogin.compareAndSet(this, null);
 				if (loginCallback != null) loginCallback.onLoginStatus(result);
 			}
 
 			@Override
 			public void onLoginFailed(LoginException error) {
+				pendingLogin.compareAndSet(this, null);
 				if (loginCallback != null) loginCallback.onLoginError(error);
 			}
 
@@ -73,9 +79,20 @@
 			public void onSocketConnected(long timeCost) {
 				if (loginCallback != null) loginCallback.onLoginTimeCost(timeCost);
 			}
-		});
+		};
+		LoginProxy loginProxy = new LoginProxy(loginParams, loginListener);
+		// Recorded before the start, so an outcome delivered from within startLogin still clears it.
+		pendingLogin.set(loginListener);
 		// Login starts at once; nothing here checks that init has run.
 		loginProxy.startLogin();
+	}
+
+	/**
+	 * True from the start of the latest login until it succeeds or fails; already false when the
+	 * LoginCallback is told the outcome.
+	 */
+	public static boolean isLoginInProgress() {
+		return pendingLogin.get() != null;
 	}
 
 	public static boolean isInitialized() {
